The internal-transfer result query only ever looks at the first payment when it builds its request. An empty payment list fails with a bare index error, and a list of several payments silently queries just one. Both cases should be rejected up front with a clear message.

The query declares a batch size of 1, and `pack` relies on that. It passes the whole list to `CMB_DC_QueryPayPacker.packQueryPay`, but it takes the detail reference from `paymentInfos.get(0)` alone. `parse` then hands the whole list to `parseQueryBatchPay`, and the response wraps that list. Nothing in the class enforces the one-payment assumption. An empty list throws an `IndexOutOfBoundsException` from `get(0)`, and that message says nothing about the payment query. A list of two payments produces a request carrying only the first payment's reference. The parser then probably tries to match both payments against a reply that only concerns the first, so the second can end up with a wrong or missing status.

I want to check the list once, before anything is sent, in the place where the assumption is made. `pack` is the first point where this class touches the list, and a failure there stops the request before it reaches the bank. A check in `parse` would come too late, because the query would already have gone out. I do not want to drop the extra payments quietly or loop over them either. The batch size of 1 says the framework should never send more than one, so a larger list is a caller error and should be reported rather than hidden.

The check goes into a small private static helper placed next to `getBatchSize`, because that method documents the rule. It throws `IllegalArgumentException` in two cases: when the list is null or empty, and when it holds more than one payment. In the second case the message includes the actual count. The messages go through `ResManager.loadKDString` with new keys, in the same way `getBizDesc` loads its text. A one-element list takes exactly the same path as today, so the normal flow and `match`, `parse` and `configFactory` stay the same.

Two examples show the difference. With an empty list, today's code fails with an index error from `get(0)`; with the check, it fails with an `IllegalArgumentException` saying the query has no payment. With two payments, today's code builds an N02020 query for the first payment only; with the check, it is rejected and the message reports 2. A test should cover an empty list, a two-element list, and confirm that a single payment still produces a packed request.

@@ -35,6 +35,21 @@
         return 1;
     }
 
+    /**
+     * pack only reads the first payment, so a request must carry exactly one payment.
+     */
+    private static void checkSinglePayment(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("资金划拨支付结果查询缺少付款信息。",
+                    "AllocationQueryPayImpl_1", "ebg-aqap-banks-cmb-dc", new Object[0]));
+        }
+        if (paymentInfos.size() > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "资金划拨支付结果查询每次只能查询一笔，当前为%s笔。", "AllocationQueryPayImpl_2",
+                    "ebg-aqap-banks-cmb-dc", new Object[0]), paymentInfos.size()));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "";
@@ -62,6 +77,8 @@
     public String pack(BankPayRequest request) {
         // getBankDetailSeqId adds "KD_" when the first payment carries a KD flag.
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        // Reject empty or multi-payment requests before anything is sent.
+        checkSinglePayment(paymentInfos);
         // Must be the BUSCOD AllocationPayImpl sent the payment under.
         return CMB_DC_QueryPayPacker.packQueryPay(paymentInfos, "N02020",
                 PaymentUtil.getBankDetailSeqId(paymentInfos.get(0)));
